The alarm settings keep a single difficulty for all Fajr alarm challenges. When a user picks another challenge with its own difficulty, the difficulty of the challenge they leave is overwritten and cannot be recovered when they return to it.

Each challenge should keep its own difficulty. It should be possible to read or change the difficulty of any challenge, selected or not, and to return to a challenge at the difficulty it last had. Existing users should not lose their current difficulty the first time they change challenge. Existing calls and saved settings must keep working as they do today.

Selecting a challenge stores two things: the challenge tag under SAVED_TRIGGER_OPTION and the difficulty value under DIFFICULTY. The key DIFFICULTY is the plain string "difficulty", with nothing in it that says which challenge the value belongs to. Each selection therefore replaces the difficulty of whichever challenge was selected before, and getDifficulty can only answer for the latest selection.

Take two challenges, A with tag "a" and B with tag "b", and suppose that A is selected with difficulty value 2. The user then selects B with value 1. Under the present lines the tag becomes "b" and DIFFICULTY becomes 1, and the 2 is no longer stored anywhere. To go back to A, the caller has to supply a difficulty, and the store has no way to say that A had 2.

The simplest model I find is to let DIFFICULTY keep its present meaning, the difficulty of the selected challenge, and to add one extra key for each challenge that is not selected. The extra key is a fixed prefix, "difficultyFor.", followed by the challenge tag. The tag is already what gets saved to identify a challenge, so it is stable enough to build a key from. Nothing that is saved today changes its name, type or meaning.

The obvious alternative is to write the difficulty under the challenge's own key at every selection. That misses existing users: someone who has A selected today has only DIFFICULTY, so their first switch to B would still lose A's value unless a separate migration step ran first. Saving the outgoing value at the moment of the switch covers old and new installations with one rule, so I prefer that.

In setFajrAlarmChallenge I therefore read the current challenge first through getFajrAlarmChallenge. If its tag differs from the incoming tag, and DIFFICULTY is present, the present DIFFICULTY value goes under the outgoing challenge's key. With the same example, selecting B now leaves the tag "b", DIFFICULTY 1 and "difficultyFor.a" 2. Asking for A's difficulty then passes 2 to ChallengeDifficultyLookup, and asking for B's passes 1.

I use contains(DIFFICULTY) rather than always copying, because on a fresh installation there is no difficulty to keep. Without that check, the first selection would store a 0 for a challenge that the user has never configured. Reading that challenge would give the same answer either way, since an absent value is also read as 0, but I would rather not save a setting that nobody chose.

When the incoming challenge is the one already selected, nothing is set aside, and DIFFICULTY simply takes the new value, as it does now. A remembered key may still exist for that challenge from an earlier switch, and it can be out of date. That is harmless, because the selected challenge is always read from DIFFICULTY, and the old entry is overwritten the next time the user leaves that challenge. I do not think it needs explicit removal.

The present code uses two separate edit and apply chains for the tag and the difficulty. With a third value involved, I want all of them in one editor with one apply, so that the outgoing difficulty, the new tag and the new difficulty are committed together. If they were written separately, a process death between the writes to disk could leave the new tag paired with the old difficulty. The method still returns the challenge it was given.

To read and change the difficulty of any challenge, I need one place that decides which key applies. A private helper, difficultyKeyFor, returns DIFFICULTY when the given tag matches the selected challenge and the remembered key otherwise. The new getDifficulty overload and the new setDifficulty both go through it, so they cannot disagree about where a value is kept. Changing B's difficulty while A is selected touches only B's key, and getDifficulty without arguments keeps reporting A's.

Returning to a challenge gets its own method, switchFajrAlarmChallenge, which looks up the remembered difficulty and passes it to setFajrAlarmChallenge. The lookup has to come first, while the incoming challenge is still unselected, because afterwards the helper would point at DIFFICULTY. Continuing the example, switching back to A stores "difficultyFor.b" as 1, the tag as "a" and DIFFICULTY as 2, assuming that the lookup maps 2 to a difficulty whose value is 2. It returns the difficulty, so a caller can show it without a second read.

A challenge that has never had a difficulty is read as 0 and goes through ChallengeDifficultyLookup.fromValue, exactly as an unset DIFFICULTY does today. I do not want to invent a second default. I compare tags instead of challenge objects, because the tag is what is persisted and I do not want to depend on how FajrAlarmChallenge implements equality. A saved tag that is no longer recognised probably resolves to some fallback challenge, and its difficulty is then attributed to that fallback, which matches what the callers of getFajrAlarmChallenge are told.

The existing entry points keep their signatures. The generated factory passes a single SharedPreferences to the constructor, and Injection takes this class as a parameter, so neither is affected. The three new methods are ordinary members rather than overrides, because AlarmLocalDataSource does not declare them as far as I know, and adding them there would oblige every other implementation to follow. Code that holds only the interface will need that step later, which still has to be checked against whichever screen wants this first.

Comments need some care as well. The remark about two separate apply calls becomes false and has to go. The opening description and the class documentation should explain how the selected difficulty and the remembered ones relate, because a reader who finds both kinds of key in a preferences file will otherwise wonder which one wins. The new constant should also warn that changing the prefix orphans saved values.

Tests should pin down the round trip first: select A with 2, select B with 1, then expect 2 for A, 1 for B and 1 from getDifficulty without arguments. A second test should start from preferences that hold only the tag and DIFFICULTY, as an existing user has, and check that the first switch keeps the old value. Others should cover setDifficulty on the selected and on an unselected challenge, reselecting the same challenge, and a first selection on empty preferences, which should leave no remembered key behind.

@@ -5,7 +5,9 @@
  * string, LIST_IDENTIFIER followed by the encoded list of tags. toggleAlarm rewrites that string
  * from getActiveAlarms, which decodes it back into Alarm values. isAlarmOn and getFajrAlarmTime
  * save what they derive, so the legacy keys are read only while the new keys are absent. Writes
- * use apply, so later reads in the same process see the new value at once.
+ * use apply, so later reads in the same process see the new value at once. The difficulty key always
+ * belongs to the selected challenge. When another challenge is selected, the outgoing difficulty is
+ * kept under a key made from the outgoing challenge's tag, so each challenge keeps its own value.
  */
 package com.obtatix.fajr.core.alarm
 
@@ -23,6 +25,9 @@
 
 /**
  * The legacy preferences are used here for alarms.
+ *
+ * Besides the settings of the selected challenge, the difficulty of every challenge that was
+ * selected or configured earlier is remembered, see [switchFajrAlarmChallenge] and [setDifficulty].
  */
 class AlarmSharedPreferencesDataSource(
     private val sharedPreferences: SharedPreferences
@@ -118,15 +123,35 @@
         challenge: FajrAlarmChallenge,
         difficulty: ChallengeDifficulty
     ): FajrAlarmChallenge {
-        // The challenge tag and the difficulty value are written by two separate apply calls, and
+        val previous = getFajrAlarmChallenge()
+        val editor = sharedPreferences.edit()
+        // DIFFICULTY is about to be taken over by the new challenge, so its value is first kept
+        // for the outgoing one. This also covers settings saved before difficulties were
+        // remembered. Without a saved difficulty there is nothing to keep.
+        if (previous.tag != challenge.tag && sharedPreferences.contains(DIFFICULTY)) {
+            editor.putInt(
+                rememberedDifficultyKey(previous),
+                sharedPreferences.getInt(DIFFICULTY, 0)
+            )
+        }
+        // A single apply keeps the tag and the difficulties consistent with each other.
         // getDifficulty reads the value back through ChallengeDifficultyLookup.
-        sharedPreferences.edit()
+        editor
             .putString(SAVED_TRIGGER_OPTION, challenge.tag)
-            .apply()
-        sharedPreferences.edit()
             .putInt(DIFFICULTY, difficulty.value)
             .apply()
         return challenge
+    }
+
+    /**
+     * Selects the challenge with the difficulty it last had and returns that difficulty. A
+     * challenge that never had one gets the same difficulty as an unset value in getDifficulty.
+     */
+    suspend fun switchFajrAlarmChallenge(challenge: FajrAlarmChallenge): ChallengeDifficulty {
+        // Read before selecting, while the remembered value is still the one that applies
+        val difficulty = getDifficulty(challenge)
+        setFajrAlarmChallenge(challenge, difficulty)
+        return difficulty
     }
 
     override suspend fun getFajrAlarmTime(): Long {
@@ -155,6 +180,26 @@
         return ChallengeDifficultyLookup.fromValue(value)
     }
 
+    /**
+     * The difficulty of the given challenge, whether or not it is the selected one. For the
+     * selected challenge this is the same as getDifficulty without arguments.
+     */
+    suspend fun getDifficulty(challenge: FajrAlarmChallenge): ChallengeDifficulty {
+        // As above, an unset difficulty is read as 0.
+        val value = sharedPreferences.getInt(difficultyKeyFor(challenge), 0)
+        return ChallengeDifficultyLookup.fromValue(value)
+    }
+
+    /**
+     * Changes the difficulty of the given challenge without selecting it. If it is the selected
+     * challenge already, the new difficulty takes effect for the current alarm.
+     */
+    suspend fun setDifficulty(challenge: FajrAlarmChallenge, difficulty: ChallengeDifficulty) {
+        sharedPreferences.edit()
+            .putInt(difficultyKeyFor(challenge), difficulty.value)
+            .apply()
+    }
+
     override suspend fun getSkipOnceTime(): Long {
         // Returns 0 when no skip time has been saved.
         return sharedPreferences.getLong(SKIP_ONCE, 0)
@@ -164,6 +209,22 @@
         sharedPreferences.edit()
             .putLong(SKIP_ONCE, timeInMilliseconds)
             .apply()
+    }
+
+    /**
+     * The key that currently holds the difficulty of the challenge. A remembered value of the
+     * selected challenge may be out of date, so DIFFICULTY always wins for that one.
+     */
+    private suspend fun difficultyKeyFor(challenge: FajrAlarmChallenge): String {
+        return if (challenge.tag == getFajrAlarmChallenge().tag) {
+            DIFFICULTY
+        } else {
+            rememberedDifficultyKey(challenge)
+        }
+    }
+
+    private fun rememberedDifficultyKey(challenge: FajrAlarmChallenge): String {
+        return REMEMBERED_DIFFICULTY_PREFIX + challenge.tag
     }
 
     // Legacy definitions
@@ -212,7 +273,13 @@
 
         private const val IS_ALARM_ON = "alarmOn"
         private const val FAJR_ALARM_TIME = "fajrAlarmTime"
+        // difficulty of the selected challenge
         private const val DIFFICULTY = "difficulty"
+        /**
+         * Followed by the tag of a challenge that is not selected, this is the key of its
+         * remembered difficulty. Changing it would orphan the values already saved.
+         */
+        private const val REMEMBERED_DIFFICULTY_PREFIX = "difficultyFor."
 
         // map saved for alarms
         private const val SAVED_ALARMS_ON = "flutter.prayersWithAlarmOn"
